The joke viewer's countdown assumes its progress bar runs from 0 to 100. Each tick sets a percentage, and the finish handler sets exactly 100 to "fill" the bar. If the bar's maximum is anything other than 100, for example a finer scale for smoother motion, the bar moves over only part of its length and never reaches the end when the 4000 ms run out. The progress shown should always match the share of the countdown that has elapsed, measured against the bar's own maximum, and the bar should be exactly full on finish.

In joke-viewer mode, the timer drives a progress bar from two places. `onTick` turns the remaining milliseconds into a whole-number percentage with `(4000 - j) / 4000 * 100` and passes it to `setProgress`. `onFinish` calls `setProgress(100)`, and its comment says this forces the bar to full because the last tick can report less than 100. Both places treat 100 as the top of the bar.

That only holds while the bar keeps the platform's default maximum. A `ProgressBar` has its own maximum, and "full" means progress equal to that value, not the number 100. If the bar ever uses another scale, every tick lands at the wrong point, and the value meant to fill it is a fixed fraction of the way along. The class header promises that the joke-viewer constructor "fills the progress bar", so this is a fault in the file's own job rather than a question of style. The layout probably keeps the default today, but nothing in these lines depends on that or checks it.

The duration has the same kind of weakness. The 4000 appears in the joke-viewer constructor's `super(4000, 100)` and twice in the tick formula, once for the elapsed time and once as the divisor. Those three numbers have to stay equal, or the percentage drifts away from the real countdown. I want the progress calculation to depend on the same length the timer is started with, so I am giving the length one name, `JOKE_LENGTH`, as a private constant. The constructor and the progress code both use it. The constant is private, so no caller can see it. The constructor signature and the public `mode` and `activity` fields stay exactly as they are, and `new CountdownTimer(this).start()` from the joke viewer keeps working unchanged.

The fix itself is to scale by the bar's maximum. I am moving the drawing into one private helper, `showJokeProgress(long elapsed)`. It looks up the binding, fails through `Checks.failUninitialized("binding")` and `throw null` exactly as the current branches do when the binding is missing, reads `getMax()` from the bar, and sets progress to `elapsed / JOKE_LENGTH * max`. `onTick` passes `JOKE_LENGTH - j`. `onFinish` passes `JOKE_LENGTH`, so the finishing value is the full length mapped onto the bar, which is exactly `max`. The tick and the finish can no longer disagree about where "full" is, because they share one formula.

I thought about two alternatives. One is to keep the percentage and instead call `setMax(100)` on the bar before each update. That would override whatever scale the layout chose, and it would quietly reset a property that belongs to the screen, not the timer. The other is to read the maximum once in the constructor. That fails if the layout is inflated or changed after the timer is built. Calling `getMax()` on each update costs nothing at a 100 ms tick rate and always reflects the bar as it is.

The arithmetic stays in floats, as it does today. The elapsed time and the length are each cast to float, the ratio is multiplied by the maximum, and the product is truncated to int. With a maximum of 100 this is the same expression as now, so the existing behaviour is kept exactly for the default case.

Take a bar with the default maximum of 100 and 1000 ms left. The present lines give (4000 − 1000) / 4000 × 100 = 75. The new helper gets elapsed 3000 and max 100 and gives 3000 / 4000 × 100 = 75. On finish, the present code sets 100 and the new code sets 4000 / 4000 × 100 = 100. Nothing changes there.

Now take a bar whose maximum is 1000, with the same 1000 ms left. The present lines still set 75, which puts the bar at 7.5 % of its length. The new lines set 3000 / 4000 × 1000 = 750, which is three quarters. On finish, the present code sets 100, leaving the bar one tenth full at the moment the joke timer ends. The new code sets 1000, so the bar is full.

For edge cases, the first tick arrives with `j` just under 4000, so elapsed is a few milliseconds and progress truncates to 0, the same as now. `CountDownTimer` does not report a remaining time above its length or below zero, so the ratio stays between 0 and 1 and no clamping is needed. A maximum of 0 gives 0 everywhere, which is the only value such a bar can show. At the finish, 1.0f times any realistic integer maximum is exact in float, so truncation does not leave the bar one step short. I am not handling a non-zero minimum on the bar. The existing code assumes zero as well, and that part is outside the bug.

The sleep-timer branches stay untouched. `onFinish`'s default case still resets the popup, clears the timer icon and conditionally starts the player. `onTick`'s default case still returns without doing anything. The `NowPlayingActivity` constructor still ticks every 1000 ms for the given length. The change only affects the paths where `mode` is 0 and `activity` is the `JokeViewerActivity`.

Two comments become false and need mending. The tick comment currently describes a plain percentage of the 4000 ms. It should describe the share of the 4000 ms scaled to the bar's maximum, keeping the worked example for a maximum of 100. The finish comment's "a value below 100" should become "below the bar's maximum". The class header's description of the joke mode, 4000 ms ticking every 100 ms and filling the bar, stays accurate and now actually holds for any maximum.

A test should build the timer against a joke viewer whose bar has a maximum other than 100. It should call `onTick(1000)` and expect three quarters of that maximum, then call `onFinish()` and expect progress equal to `getMax()`. A second case with the default maximum should pin 75 and 100, so the common path is shown to be unchanged. A third case should check that a missing binding still fails through the same uninitialized-binding path from both callbacks.

Nothing outside this file has to change. The joke viewer still starts the timer the same way, and the binding's `progress` view is still reached through the public `binding` field the file already uses. The only behaviour a caller can observe is the corrected position of the progress bar when its maximum is not 100.

@@ -31,6 +31,9 @@
     public final int mode;
     public final AppCompatActivity activity;
 
+    /** Total length of the joke-viewer countdown in milliseconds. */
+    private static final long JOKE_LENGTH = 4000;
+
     /**
      * Sleep-timer mode; j is the total countdown length in milliseconds.
      */
@@ -44,16 +47,10 @@
     public final void onFinish() {
         switch (this.mode) {
             case 0:
-                JokeViewerBinding jokeBinding = ((JokeViewerActivity) activity).binding;
                 // Forces the bar to full on finish, because the last tick can report a value below
-                // 100.
-                if (jokeBinding != null) {
-                    ((ProgressBar) jokeBinding.progress).setProgress(100);
-                    return;
-                } else {
-                    Checks.failUninitialized("binding");
-                    throw null;
-                }
+                // the bar's maximum.
+                showJokeProgress(JOKE_LENGTH);
+                return;
             default:
                 final NowPlayingActivity nowPlayingActivity = (NowPlayingActivity) activity;
                 SleepTimerPopup aVar = nowPlayingActivity.loadingDialog;
@@ -94,17 +91,10 @@
     public final void onTick(long j) {
         switch (mode) {
             case 0:
-                // Percent of the 4000 ms elapsed; for example, with 1000 ms left, (4000 - 1000) /
-                // 4000 * 100 = 75.
-                int progress = (int) ((((float) ((4000 - j)) / ((float) 4000)) * 100));
-                JokeViewerBinding jokeBinding = ((JokeViewerActivity) activity).binding;
-                if (jokeBinding != null) {
-                    ((ProgressBar) jokeBinding.progress).setProgress(progress);
-                    return;
-                } else {
-                    Checks.failUninitialized("binding");
-                    throw null;
-                }
+                // Share of the 4000 ms elapsed, scaled to the bar's maximum; for example, with
+                // 1000 ms left and a maximum of 100, (4000 - 1000) / 4000 * 100 = 75.
+                showJokeProgress(JOKE_LENGTH - j);
+                return;
             // Sleep-timer mode ignores ticks; only onFinish acts.
             default:
                 return;
@@ -115,9 +105,25 @@
      * Joke-viewer mode: a fixed 4000 ms total with a tick every 100 ms.
      */
     public CountdownTimer(JokeViewerActivity jokeViewerActivity) {
-        super(4000, 100);
+        super(JOKE_LENGTH, 100);
         this.mode = 0;
         this.activity = jokeViewerActivity;
+    }
+
+    /**
+     * Sets the joke progress bar to the share of the countdown elapsed, scaled to the bar's own
+     * maximum so that the full length always fills it.
+     */
+    private final void showJokeProgress(long elapsed) {
+        JokeViewerBinding jokeBinding = ((JokeViewerActivity) activity).binding;
+        if (jokeBinding == null) {
+            Checks.failUninitialized("binding");
+            throw null;
+        }
+        ProgressBar progressBar = (ProgressBar) jokeBinding.progress;
+        int max = progressBar.getMax();
+        int progress = (int) ((((float) elapsed) / ((float) JOKE_LENGTH)) * max);
+        progressBar.setProgress(progress);
     }
 
     private final void resetTick(long j) {
